Several routines take a reference time handed back by a printing or logging call, compare it with the clock, and print one of three messages: earlier, equal or later. They read the clock separately for each test, so if it moves between reads, the printed message can contradict what the first test saw. A clock that steps back can even be reported as later. Each of these checks should reach its verdict from a single reading, with the same messages and the same meaning. Checks that capture their own reference time are out of scope here.

All seven checks have the same intent. A long named `time` arrives from an earlier call, and the routine says whether the clock now stands before it, exactly on it, or after it. That is a question about two numbers. The present code answers it with up to three numbers, because `System.currentTimeMillis()` appears once in the less-than test and again in the equality test. Nothing ties those two readings together, and the final branch inherits whatever mismatch they have.

The final branch is where this hurts. It is meant to say that the clock is past `time`, but what it really says is that the first reading was not below `time` and the second was not equal to it. Those two facts only add up to "later" if the clock never goes backwards between the reads. `System.currentTimeMillis()` is wall-clock time, which can be adjusted while the program runs, so I can't assume that.

Take the check whose messages are "principally convention", "craft tradesman crew underfunded summary amend" and "gravel threshold murmur flame impose delicate undertaking", with `time` equal to 1000. Suppose the first read gives 1000 and the clock is then set back so the second gives 999. The less-than test fails, the equality test fails, and the gravel line is printed. Neither reading was after 1000. With one reading of 1000 the craft line is printed, and with one reading of 999 it is the principally line. Both of those are true statements about the reading used.

The ordinary case is milder but more likely. With `time` at 1000, a first read of 1000 and a second of 1001, the present code prints the gravel line, although the first test looked at a clock that was exactly equal. Under a single reading taken at 1000 the craft line comes out. This is the one difference someone watching the output could notice: when the millisecond ticks over between what used to be two reads, the equal message may now appear where the later one did. I think that is the correct answer, since the verdict belongs to the moment the clock is read.

When the clock does not move between the reads, nothing changes. For `time` at 1000, two reads of 1005 give the gravel line today, and one read of 1005 gives it afterwards. The same holds for a steady 999 and a steady 1000. So the message texts, their assignment to the three outcomes and the number of lines printed all stay as they are. Only the runs where the two reads disagree can come out differently.

The smallest fix would be a local `now` in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of the comparison, and those copies already come in three shapes: an else-if chain, a pair of early returns, and a nested form that starts with `>=`. Having to check three shapes to confirm one rule is part of what makes the double read easy to overlook. I would rather state the rule once and have every check use it.

So I want a small static method, `timeMessage`, that takes the current reading, the reference time and the three messages, and returns the one that applies. Each routine passes `System.currentTimeMillis()` as the first argument and prints the result. Java evaluates an argument exactly once before the call, so both tests inside necessarily see the same value. There is no way to use it that brings the second read back by accident.

I considered having the method read the clock and print by itself, which would make each call slightly shorter. The drawback is that its result would then depend on the real clock, and the equal case could not be exercised reliably. With the reading as a parameter it is a plain function of its arguments. The cost is one repeated expression at each call, which also has the merit of showing where the clock is read. I leave the method package-private so that a test in the same package can reach it.

The parameter order needs some care, because `now` and `time` are both longs and the compiler will not notice a swap. I put the fresh reading first so that the body reads as the question does, `now < time`, and every call has the same shape. The messages follow in the order earlier, same, later, which matches the order in the else-if chains and in the early-return version.

The nested check is the one where that order has to be worked out and not just copied. It tests `>=` first, then equality, and leaves the earlier case for the outer else. Its earlier message is therefore "furnish split hack needy", its equal message is "combustion ruin dissipate cite arouse nought doubtless turtle diverse accurate", and its later message is "jeopardize guilt occupation subject". Passing them in source order would silently rotate the outcomes. After the check, the method still goes on to throw its wrapped exception, as it does now.

In `printTimeCheck` the two early returns exist only to skip the remaining messages. The method is void and the later message is its last statement, so nothing else depends on leaving early. Printing the selected message as the closing statement gives the same single line of output. In the other routines the check already falls through to what follows, such as the "mortality rectangle" line or `return "fighter"`, and that continues unchanged.

Three comments describe the old behaviour and would become false. The one above the first check explains that each condition re-reads the clock and that the two values can differ. The one in the nested check says the two reads can disagree, and the description of `printTimeCheck` talks about early returns replacing an else-if chain. I'll reword each to say that one reading decides. Leaving them would invite someone to defend against a mismatch that can no longer happen.

Checks that read their own reference time with `System.currentTimeMillis()` probably carry the same double read, but I'm keeping them out of this. The ones I am touching receive their reference from a call that does other work first, such as `printPickLogAndTime` or `printValueAndTime`, and form a coherent group to convert. `timeMessage` asks nothing about where `time` came from, so the rest could adopt it later without any change to it.

A test should pin `timeMessage` with fixed numbers: against a `time` of 1000, readings of 999, 1000 and 1001 should return the first, second and third message respectively. Those three values cover both boundaries and would catch swapped arguments. The nested check deserves a separate look at its message order, because that mapping lives in the call and not in the shared method. I would not test the routines against the live clock, since which message they print still depends legitimately on when they run.

@@ -53,17 +53,12 @@
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        // Each condition re-reads the clock. A later read below the captured time selects the
-        // first message, an equal read the second, and anything else the third. Because the
-        // else-if reads the clock a second time, the value tested for equality can differ from the
-        // one tested for less-than.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("principally convention");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("craft tradesman crew underfunded summary amend");
-        } else {
-            System.out.println("gravel threshold murmur flame impose delicate undertaking");
-        }
+        // One clock reading decides the message. A reading below the captured time selects the
+        // first message, an equal reading the second, and a later reading the third.
+        System.out.println(timeMessage(System.currentTimeMillis(), time,
+                "principally convention",
+                "craft tradesman crew underfunded summary amend",
+                "gravel threshold murmur flame impose delicate undertaking"));
         System.out.println("mortality rectangle submerge carpentry collapse exert recommendation hiss");
     }
 
@@ -250,21 +245,15 @@
 
     /**
      * The reference time comes from PrintUtils.printLogAndTime after it writes to the stream.
-     * Early returns replace the else-if chain but give the same three outcomes: earlier, equal, or
-     * later.
+     * One clock reading then selects the message for earlier, equal or later.
      */
     public void printTimeCheck() {
         long time = ListDateUtils.PrintUtils.printLogAndTime(System.out, "brace", "comedy",
                 "resident sensible zinc induction overlap justifiable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coward alert mention deliberate adjustable tempting shorten convict bias");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("migrate lease limestone refinery prose feminine");
-            return;
-        }
-        System.out.println("foster formal suburban successively discern nursery theme numerous strive format peer magnet eccentric monopoly comply");
+        System.out.println(timeMessage(System.currentTimeMillis(), time,
+                "coward alert mention deliberate adjustable tempting shorten convict bias",
+                "migrate lease limestone refinery prose feminine",
+                "foster formal suburban successively discern nursery theme numerous strive format peer magnet eccentric monopoly comply"));
     }
 
     /**
@@ -319,13 +308,10 @@
         long time = ListHelper.printPickLogAndTime(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out, "contaminate", "respective sneak coke pasture");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("irritate empirical affiliation membership clarify wield platform handicap wrinkle elemental purify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("submit allegedly fantastic veil resident tensile");
-        } else {
-            System.out.println("synthesis elite integral notoriously");
-        }
+        System.out.println(timeMessage(System.currentTimeMillis(), time,
+                "irritate empirical affiliation membership clarify wield platform handicap wrinkle elemental purify",
+                "submit allegedly fantastic veil resident tensile",
+                "synthesis elite integral notoriously"));
         return "fighter";
     }
 
@@ -562,18 +548,12 @@
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        // The same three outcomes as elsewhere in a different order: first not-earlier, then equal
-        // or later, with the else branch handling an earlier read. Each test reads the clock
-        // again, so the two reads can disagree.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("combustion ruin dissipate cite arouse nought doubtless turtle diverse accurate");
-            } else {
-                System.out.println("jeopardize guilt occupation subject");
-            }
-        } else {
-            System.out.println("furnish split hack needy");
-        }
+        // The clock is read once here, and that reading alone selects the message for earlier,
+        // equal or later.
+        System.out.println(timeMessage(System.currentTimeMillis(), time,
+                "furnish split hack needy",
+                "combustion ruin dissipate cite arouse nought doubtless turtle diverse accurate",
+                "jeopardize guilt occupation subject"));
         // Wraps a checked exception so the method always fails with an unchecked RuntimeException
         // whose cause message is Failed, after all the output above has been written.
         try {
@@ -620,13 +600,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sturdy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sight distinctly blaze aerial replacement evolution infect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("launch undermine verse luncheon cancel impose gear nominate bazaar flee");
-        } else {
-            System.out.println("ware forsake burial constant potentially prevention fright intellect preside fracture literal");
-        }
+        System.out.println(timeMessage(System.currentTimeMillis(), time,
+                "sight distinctly blaze aerial replacement evolution infect",
+                "launch undermine verse luncheon cancel impose gear nominate bazaar flee",
+                "ware forsake burial constant potentially prevention fright intellect preside fracture literal"));
         return "incredible";
     }
 
@@ -653,13 +630,10 @@
         // printValueAndTime prints the combined value and returns the reference time, so the
         // comparison below measures from the moment that value was printed.
         long time = ListHelper.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("philosopher elevate brutal censor slide gravel empirical extraordinarily polar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reside complaint romantic expectation evaluation");
-        } else {
-            System.out.println("shipwreck");
-        }
+        System.out.println(timeMessage(System.currentTimeMillis(), time,
+                "philosopher elevate brutal censor slide gravel empirical extraordinarily polar",
+                "reside complaint romantic expectation evaluation",
+                "shipwreck"));
         Log.d("psychology", "plain primitive balcony pattern muse spectacle landmark");
     }
 
@@ -765,13 +739,21 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "check");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("evil commentator forsake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cancel hurricane fill");
-        } else {
-            System.out.println("restructure clamp perpendicular check selection negative windy");
-        }
+        System.out.println(timeMessage(System.currentTimeMillis(), time,
+                "evil commentator forsake",
+                "cancel hurricane fill",
+                "restructure clamp perpendicular check selection negative windy"));
         return new Date();
     }
+
+    /**
+     * Chooses one of three messages from a single clock reading. Both tests use the same now, so
+     * the result always agrees with how that reading compares with time.
+     */
+    static String timeMessage(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        return now == time ? same : later;
+    }
 }
